The booking detail view always shows validity dates as dd/MM/yyyy, because that pattern is fixed in both validity setters. Screens or markets that want another display, such as a short month name or a two-digit year, cannot get it without copying the view. Please add a public `setValidityDateFormat` option for the date pattern used on the validity line. It should work for both the single-day and the range forms, and null or empty should restore the default. If a validity is already on screen, it should show the new format right away. Input dates stay yyyy-MM-dd.

Both validity setters work the same way. They parse the incoming string with a FastDateFormat for "yyyy-MM-dd" and look up a translated template. If the template is not empty, they build a second FastDateFormat for the literal "dd/MM/yyyy" and put the formatted date into the template. The output pattern is therefore written twice as a literal, and a caller has no way to change it. The display format belongs to this view, and it is the kind of thing a screen might reasonably want to adjust. So the view should let the caller set it rather than make every screen accept dd/MM/yyyy.

I want a per-view option, held in an instance field that starts at "dd/MM/yyyy". I will name that default in a private constant so it is written in one place. Both setters will then read the field when they build `dst`. A public `setValidityDateFormat(String)` changes the field. Null or empty puts the default back, so a caller can undo a custom format without knowing what the default is.

One option the code suggests is to cache a FastDateFormat instance in the field instead of the pattern string. I am choosing not to. The current code calls `FastDateFormat.getInstance` with a null TimeZone and null Locale on every call, so it resolves the default time zone and locale at the moment of formatting. A formatter cached when the option is set would fix those defaults at that moment. If the device time zone changed later, the source parser would use the new zone and the cached printer the old one, which could shift a date by a day. Keeping only the pattern string and still building `dst` inside each call avoids that, and FastDateFormat caches instances internally anyway. The string is also a cheap and plain thing to store.

Validation still matters. A bad pattern should fail when it is set, not later inside the setters' catch-all, where it would just hide the validity line with no hint why. So the new setter calls `FastDateFormat.getInstance` once with the chosen pattern before it stores anything. An unknown pattern letter makes that call throw IllegalArgumentException. The field is only assigned after the call succeeds, so a rejected pattern leaves the previous format in place. The Javadoc will state this.

The second gap is ordering. Callers usually fill the view with setters, and nothing makes them set the format before the dates. If `setValidityDateFormat` only changed the field, a call made after `setValidity` or `setValidityRange` would have no visible effect until the next date call. To cover this, each validity setter records its arguments in fields before its try block. It stores the start (null for the single-day form) and the end, marks whether the form is a range, and sets a flag saying validity has been set. After the format changes, the new setter checks that flag and calls the matching validity setter again with the stored strings. That redraws the line through exactly the same path, with the same template lookup, the same handling of an empty template, and the same catch that hides the line.

The arguments are recorded before the try, so a call that ends up hiding the line is recorded too. Redrawing it after a format change just hides it again for the same reason, and it does no harm. If no validity setter has been called, the flag is false and changing the format does not touch the view. The line stays in whatever state the layout gave it. I do not want a format call to make the line appear on its own.

The start date needs one detail. For the single-day form I store null as the start. That way, if a caller uses `setValidityRange` and then `setValidity`, a later redraw cannot bring back a stale start, because the range flag is cleared as well.

Here is an example. The single-day template is "Válido hasta %s" and the end is "2024-03-05". Today, and with the default pattern, the text is "Válido hasta 05/03/2024". After `setValidityDateFormat("d MMM yyyy")` on a device with an English default locale, the same view redraws to "Válido hasta 5 Mar 2024" without the caller setting the date again. For the range form, take the template "%@ - %@", start "2024-03-01" and end "2024-03-05". It gives "01/03/2024 - 05/03/2024" today. With the pattern "dd.MM.yy" it gives "01.03.24 - 05.03.24", and `replaceFirst` still fills the start before the end.

Some behaviour stays exactly as it is. The input still has to be yyyy-MM-dd, because `src` is untouched. Input that cannot be parsed still yields a null date, which fails only when a non-empty template asks for formatting. The empty-template case still shows empty text. `setCode`, `setContact` and `setDescription` do not change. A caller that never uses the new option gets byte-for-byte the same output, because the field's initial value is the old literal.

Comments need updating. The class header says the validity setters convert to dd/MM/yyyy. It will now say that this is the default and can be changed through the new setter. The new setter's Javadoc will explain the null or empty reset, the exception for a bad pattern, and the redraw. The existing comments inside the setters about ParsePosition and the `%@` order stay true and remain as they are.

Tests should check these points. The default output is unchanged for both forms. A custom pattern set before the date call is used. A pattern set after the date call redraws the visible text. Setting the format with no prior date call leaves the line's visibility alone. Null and empty both reset to dd/MM/yyyy. An invalid pattern throws IllegalArgumentException and keeps the previous pattern, and a later redraw still uses the old one. Calling `setValidity` after `setValidityRange`, and then changing the format, should produce single-day text and not the range text.

Nothing outside the view should need to change. The option is additive, no existing signature or public field is altered, and the translation keys and their placeholders are untouched, so stored templates on the server keep working as they are.

@@ -2,7 +2,8 @@
  * Compound view that inflates the booking info layout and exposes four text views, filled through
  * setters. Each setter makes its view visible. The code and validity setters build their text from
  * a translated template by replacing placeholders, and the validity setters convert yyyy-MM-dd
- * strings to dd/MM/yyyy. When parsing or formatting throws, the validity line is hidden instead.
+ * strings to dd/MM/yyyy by default, or to the pattern given through setValidityDateFormat. When
+ * parsing or formatting throws, the validity line is hidden instead.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -34,6 +35,16 @@
     public final TextView description;
     public final TextView validity;
 
+    private static final String DEFAULT_VALIDITY_DATE_FORMAT = "dd/MM/yyyy";
+
+    private String validityDatePattern = DEFAULT_VALIDITY_DATE_FORMAT;
+
+    // Last arguments given to a validity setter, so a format change can redraw the line.
+    private boolean hasValidity = false;
+    private boolean validityIsRange = false;
+    private String validityStart;
+    private String validityEnd;
+
     public BookingDetailInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -43,6 +54,25 @@
         name = findViewById(R.id.booking_detail_info_name);
         description = findViewById(R.id.booking_detail_info_description);
         validity = findViewById(R.id.booking_detail_info_validity);
+    }
+
+    /**
+     * Sets the pattern used to show the dates of the validity line. Null or empty restores
+     * dd/MM/yyyy. An invalid pattern throws IllegalArgumentException and the current pattern is
+     * kept. When a validity setter was already called, the line is redrawn with the new pattern.
+     */
+    public void setValidityDateFormat(final String pattern) {
+        final String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_VALIDITY_DATE_FORMAT : pattern;
+        // Fails here on a bad pattern, before anything is stored.
+        FastDateFormat.getInstance(newPattern, (TimeZone)null, (Locale)null);
+        validityDatePattern = newPattern;
+
+        if (hasValidity) {
+            if (validityIsRange)
+                setValidityRange(validityStart, validityEnd);
+            else
+                setValidity(validityEnd);
+        }
     }
 
     /**
@@ -73,6 +103,10 @@
      * Shows a single end date. The null TimeZone and Locale make FastDateFormat use the defaults.
      */
     public void setValidity(final String end) {
+        hasValidity = true;
+        validityIsRange = false;
+        validityStart = null;
+        validityEnd = end;
         try {
             final FastDateFormat src = FastDateFormat.getInstance("yyyy-MM-dd", (TimeZone)null, (Locale)null);
             // With a ParsePosition, parse returns null instead of throwing on text it cannot read.
@@ -83,7 +117,7 @@
 
             String txt = AppGlobals.translator.resolve(AppGlobals.translator.dictionary.lookup("booking.item.detail.info.validity.day"));
             if (!TextUtils.isEmpty(txt)) {
-                final FastDateFormat dst = FastDateFormat.getInstance("dd/MM/yyyy", (TimeZone)null, (Locale)null);
+                final FastDateFormat dst = FastDateFormat.getInstance(validityDatePattern, (TimeZone)null, (Locale)null);
                 txt = txt.replace("%s", dst.format(endDate));
             }
             validity.setText(txt);
@@ -95,6 +129,10 @@
     }
 
     public void setValidityRange(final String start, final String end) {
+        hasValidity = true;
+        validityIsRange = true;
+        validityStart = start;
+        validityEnd = end;
         try {
             final FastDateFormat src = FastDateFormat.getInstance("yyyy-MM-dd", (TimeZone)null, (Locale)null);
             final Date startDate = src.parse(start, new ParsePosition(0));
@@ -102,7 +140,7 @@
 
             String txt = AppGlobals.translator.resolve(AppGlobals.translator.dictionary.lookup("booking.item.detail.info.validity.range"));
             if (!TextUtils.isEmpty(txt)) {
-                final FastDateFormat dst = FastDateFormat.getInstance("dd/MM/yyyy", (TimeZone)null, (Locale)null);
+                final FastDateFormat dst = FastDateFormat.getInstance(validityDatePattern, (TimeZone)null, (Locale)null);
                 // The range template uses %@ placeholders, unlike the %s of the other templates.
                 // replaceFirst fills the first one with the start date and the next with the end
                 // date, so their order in the template decides which is which.
